When the system kills the process and restarts the offline notification service on its own, it passes a null intent. The service treats that restart like a fresh start and pushes the cleanup alarm back by the full timeout. As a result, the fetch receivers can stay registered far longer than the configured window after the last real start. If the original deadline passed while the process was dead, the cleanup broadcast was missed, and the service lingers for another full timeout. A restart should honour the deadline set by the last real start and stop at once if that deadline has already passed.

Today onStartCommand does the same work for every call. It registers the cleanup receiver and the fetch receiver if they are not registered yet. It also sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus notificationTimeoutMillis.get(). Because the pending intent always has the same request code and action, each call replaces the earlier alarm. The comment says this on purpose: every start pushes cleanup back. The service returns START_STICKY, and the closing comment claims the null intent from a system restart "is handled" because it is never read.

That claim is where the problem lies. A sticky restart is not a start request from anyone. ConsumerCheckinManager is the code that really starts the service, and a sticky restart only means the process died while the service was running. The alarm itself lives in the system and survives the process. The restarted instance then overwrites it with a fresh deadline anyway.

Take a default timeout of 360000 ms and a real start at elapsed time 1,000,000, which puts cleanup at 1,360,000. Suppose the process is killed at 1,200,000 and restarted at 1,210,000. The present code moves cleanup to 1,570,000, more than three minutes late. Now suppose the restart happens at 1,400,000 instead. The alarm already fired at 1,360,000, with no registered receiver to hear it. The restart sets a new alarm at 1,760,000, so the receivers, including the SCREEN_ON listener, stay alive for six more minutes that nobody asked for.

To fix this, the restarted instance has to know the deadline chosen by the last real start. Instance fields and statics are gone after a process death, so the deadline must live somewhere that survives. SharedPreferences through getSharedPreferences on the service context is the simplest such place, and it needs only one new import. I store the absolute elapsed-realtime deadline rather than the start time. That way a later change to the flag value does not move an already chosen deadline.

I also considered using the alarm itself as the record, by asking PendingIntent with FLAG_NO_CREATE whether the cleanup intent still exists. That is not reliable. A PendingIntent record can linger after its alarm has fired. In the worst case the service would conclude an alarm is pending when none is, and never clean up. An explicit stored deadline gives a definite answer.

The new flow works like this. onStartCommand computes now and the default deadline, now + timeout, up front. When the intent is non-null, it is a real start: it writes that deadline and proceeds exactly as before. When the intent is null, it reads the saved deadline, falling back to the default if nothing is stored. If the saved deadline is at or before now, the cleanup moment has passed: the service calls stopSelf(startId) and returns START_NOT_STICKY before registering anything. Otherwise it uses the saved deadline for the alarm. The alarm call then takes the computed deadline instead of recomputing the sum, and I rewrite the comments above the alarm and above the return so they describe the new behaviour.

elapsedRealtime restarts at boot, which raises an edge case. A sticky service is not restarted after a reboot, so in practice the stored value comes from the same boot. Still, a stale value from a long previous uptime could be huge compared with the new clock. So on a restart I take the minimum of the saved deadline and now + timeout. A saved 50,000,000 read at now = 300,000 becomes 660,000, which is no worse than today. With nothing stored, the default makes the restart behave exactly as it does now.

The early stop forces one more change. onDestroy currently unregisters both receivers unconditionally, and its comment assumes the first onStartCommand always registered them. On the early-stop path neither receiver is registered, and unregisterReceiver would throw IllegalArgumentException. So onDestroy now checks cleanupRegistered and fetchRegistered before each unregister and clears the flags, and its comment changes to match. The flags already exist and are already set at registration, so this does not touch the registration logic.

Callers see no difference for real starts. createFetchIntent is untouched. The action strings, the pending intent and the registered filters stay the same. The new preference file is private to the app and only ever read by this service. The only behaviour change is for null-intent restarts, which no caller triggers directly. OfflineNotificationStopReceiver presumably stops the service as before, and with the guarded onDestroy that stays safe.

A test should pin down several cases. A non-null start saves now + timeout and sets the alarm there. A null-intent restart before the saved deadline sets the alarm at the saved value, not at a new now + timeout. A null-intent restart after the deadline stops the service, registers no receivers, and does not throw in onDestroy. A saved deadline further out than now + timeout is clamped. A restart with no saved value behaves like a normal start.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -32,6 +33,13 @@
   private static ConfigFlag<Long> notificationTimeoutMillis =
     ConfigFlag.ofLong("instore.consumer.offline.notification.offline_notification_service.offline_notification_timeout_milllis",
         TimeUnit.MINUTES.toMillis(6));
+
+  /**
+   * Where the cleanup deadline of the last real start is kept, so that a restart by the system
+   * after a kill can honour it instead of starting a new timeout.
+   */
+  private static final String PREFS_NAME = "offline_notification_service";
+  private static final String PREF_CLEANUP_DEADLINE = "cleanup_deadline_elapsed_realtime";
 
   /**
    * These are static, so every instance of the service registers the same two receiver objects.
@@ -66,6 +74,24 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     InstoreLogger.logInfo("OfflineNotificationService", "Starting offline notification service");
 
+    long now = SystemClock.elapsedRealtime();
+    long deadline = now + notificationTimeoutMillis.get();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (intent == null) {
+      // The system restarted us after a kill. That is not a new start request, so keep the
+      // deadline chosen by the last real start rather than pushing it back.
+      long savedDeadline = prefs.getLong(PREF_CLEANUP_DEADLINE, deadline);
+      if (savedDeadline <= now) {
+        InstoreLogger.logDebug("OfflineNotificationService", "cleanup deadline passed while killed");
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      // elapsedRealtime restarts at boot, so never keep a deadline further out than a new start.
+      deadline = Math.min(savedDeadline, deadline);
+    } else {
+      prefs.edit().putLong(PREF_CLEANUP_DEADLINE, deadline).apply();
+    }
+
     // Register the cleanup handler once; it is unregistered when the service is destroyed.
     if (!cleanupRegistered) {
       InstoreLogger.logDebug("OfflineNotificationService", "registering cleanup task");
@@ -82,10 +108,10 @@
     AlarmManager alarmManager = this.alarmManager;
     AppEnvironment.getInstance();
     // The pending intent has the same request code and action each time, so this replaces any
-    // earlier alarm. Every start pushes cleanup back by the full timeout. ELAPSED_REALTIME does
-    // not wake the device, so the alarm fires once the device is awake.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-        SystemClock.elapsedRealtime() + notificationTimeoutMillis.get(), pending);
+    // earlier alarm. Every real start pushes cleanup back by the full timeout; a restart after a
+    // kill keeps the earlier deadline. ELAPSED_REALTIME does not wake the device, so the alarm
+    // fires once the device is awake.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, pending);
 
     if (!fetchRegistered) {
       // Fetch on request and whenever the screen turns on.
@@ -101,8 +127,8 @@
       registerReceiver(fetchReceiver, filter);
     }
 
-    // After a kill the system restarts the service with a null intent. The intent is never read,
-    // so that is handled.
+    // After a kill the system restarts the service with a null intent, which is handled above by
+    // restoring the saved cleanup deadline.
     return START_STICKY;
   }
 
@@ -111,9 +137,16 @@
    */
   @Override
   public void onDestroy() {
-    // Both receivers are registered by the first onStartCommand, and both are removed here.
-    unregisterReceiver(fetchReceiver);
-    unregisterReceiver(cleanupReceiver);
+    // A restart whose deadline has already passed stops before registering anything, so only
+    // remove the receivers that were actually registered.
+    if (fetchRegistered) {
+      fetchRegistered = false;
+      unregisterReceiver(fetchReceiver);
+    }
+    if (cleanupRegistered) {
+      cleanupRegistered = false;
+      unregisterReceiver(cleanupReceiver);
+    }
   }
 
   /**
